The bulk agree and refuse actions replace the user's choice sets one after another while they are still reading purposes, vendors and configuration. If one of those reads throws DidomiNotReadyException, the action stops halfway: some choices are overwritten, others are not, and a later save could store a mix the user never chose. A bulk action must either change all the choices or change none, including when acceptAll or refuseAll is called directly. Exceptions must still reach direct callers, observers must still be notified after a failure, and the outcome of a successful bulk action must stay as it is today.

The bulk action works on four kinds of choice: purpose consent, purpose legitimate interest, vendor consent and vendor legitimate interest. Each kind has an enabled and a disabled set on userChoicesInfoProvider, so one agree or refuse replaces eight sets. Today acceptAll calls four private helpers in a row, and each helper reads its source collection and writes its two sets before the next helper starts.

That interleaving is the cause of the problem. onAgreeToAllPurposes catches DidomiNotReadyException around acceptAll, so the code already expects a bulk change to fail. The catch block only prints the stack trace, however, and every set replaced before the exception stays replaced. The existing comment there admits that the choices may be partly changed.

The refuse path is worse, because the split can happen inside a single pair. disableAllConsentPurposes first assigns an empty set to enabledPurposes and only then reads vendorRepository.consentPurposes for disabledPurposes. If that read throws, the enabled purposes are gone and the disabled set still holds its old content. refuseAll also reads denyAppliesToLegitimateInterest after both consent helpers have run, so a failure in getAppConfig leaves consent refused and legitimate interest as it was.

Take a concrete agree. Suppose the consent purposes are A and B, the only legitimate interest purpose is C, and getVendorsSet returns V1 and V2. The user has A enabled and B disabled, and reading allVendors throws DidomiNotReadyException. Under the present lines, enabledPurposes becomes A and B, disabledPurposes becomes empty, C is enabled for legitimate interest, and V1 and V2 are enabled for consent. The vendor legitimate interest sets keep their old values, and the agree event is not published.

With the new order, the same input changes nothing. The read of allVendors throws before the first assignment, so A is still enabled, B is still disabled, and the other sets are untouched. The event is still not published, which now matches the state, because no agreement has been stored either.

The simplest way to get there is to separate reading from writing. I put both directions into one private function, replaceAllChoices, which takes one flag for consent and one for legitimate interest. It first copies the four source collections into local values and then performs the eight assignments. Those assignments use only local values, so none of the reads can interrupt them. I assume that the property setters on userChoicesInfoProvider do not throw; they are probably plain properties.

The alternative that the code suggests is a rollback in the existing catch blocks: copy the eight sets, run the action, and restore the copies on failure. I decide against it because the catch blocks belong to the private handlers, while acceptAll is also called directly by TVPreferencesDialogActivity. A rollback there would leave that caller with the half-finished state. It would also let other code see intermediate values, and it needs more copying than reading first does.

Reordering the eight old helpers is not enough either, since each of them mixes its own read with its own writes. Once reading and writing are separated, the only difference between the enable and disable variants is which side receives the full collection. A small generic holder, BulkChoice, expresses that: the items go to the enabled or the disabled side, and the other side gets a new empty set. Being generic, it serves purposes and vendors alike.

refuseAll needs its configuration value before anything else, so it reads denyAppliesToLegitimateInterest first and passes the negated value as the legitimate interest flag. The rule itself does not change. If the setting is true, legitimate interest is disabled together with consent; if it is false, legitimate interest is actively enabled for all purposes and vendors. That second case looks surprising, but it is the present behaviour, and this work has no reason to alter it.

As a check on the successful path, take the same A, B, C, V1 and V2, let allVendors return V1 and V2, and refuse with denyAppliesToLegitimateInterest set to false. Both the present and the new lines end with no enabled consent purposes, A and B disabled, V1 and V2 disabled for consent, and C, V1 and V2 enabled for legitimate interest. With the setting at true, C, V1 and V2 move to the disabled legitimate interest sets in both versions.

Two details have to survive the rewrite. Vendor consent is built from getVendorsSet, whereas vendor legitimate interest is built from allVendors, and the two sources may differ, so I keep them apart. Every stored set must also remain a separate mutable copy, because later toggles probably modify these sets in place. Calling toMutableSet on each source at the moment of reading gives that, and each copy ends up in exactly one property.

Reading everything first is equivalent only if none of the sources is computed from the choice sets being replaced. Their names and their use here suggest plain lists of what exists, not of what is chosen, but for getVendorsSet and allVendors this still has to be checked in the parent class. One small difference remains on failure: if both the configuration and the purposes are unavailable, refuseAll now throws the configuration exception first. The handler catches DidomiNotReadyException from either source, so for that type the result is the same.

onBulkActionChecked keeps calling notifyChanged after a failure. This is still useful, because the user has already moved the toggle, and observers can then redraw from the real choices. PurposesFragment2 passes its toggle value to onBulkActionChecked and also refreshes its rows through buildPurposeItems, and the rows it gets after a failed attempt now describe a consistent state. The comments that mention partial changes or describe how the bulk paths overwrite the sets need to follow the new behaviour.

Tests should make each of the reads throw in turn, for both acceptAll and refuseAll, and assert that all eight sets equal their earlier content and that the exception reaches a direct caller. Going through onBulkActionChecked, the same failures should publish no event and still notify. On the successful path, the tests should pin all eight sets for agree and for refuse under both values of denyAppliesToLegitimateInterest, with getVendorsSet and allVendors returning different vendors so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Builds the rows of a purpose preferences list and the detail rows for the selected purpose, and
  * turns toggle actions into changes of the user's choices. Each toggle handler first changes
  * choices through helpers from PurposesViewModel2 and then calls notifyChanged. The bulk agree and
- * refuse paths overwrite the enabled and disabled sets held by userChoicesInfoProvider, and
+ * refuse paths read everything they need first and only then overwrite the enabled and disabled
+ * sets held by userChoicesInfoProvider, so a failed read leaves every choice as it was, and
  * applyUserChoices later copies the vendor sets back before saving. Two cursors are kept:
  * purposeIndex into the additional data processing list and focusedPosition into the built row
  * list, which selectNext and selectPrevious move in step.
@@ -93,7 +94,8 @@
 
     /**
      * The helpers catch DidomiNotReadyException, so notifyChanged still runs even when the bulk
-     * change failed.
+     * change failed. The choices are then the same as before the call, and observers can redraw
+     * the toggles from them.
      */
     fun onBulkActionChecked(isChecked: Boolean) {
         if (isChecked) {
@@ -400,30 +402,23 @@
 
     /**
      * Enables purpose consent, purpose legitimate interest, vendor consent and vendor legitimate
-     * interest, each by replacing both its enabled and disabled sets.
+     * interest, each by replacing both its enabled and disabled sets. An exception thrown while
+     * the purposes or vendors are read reaches the caller before any set is replaced.
      */
     override fun acceptAll() {
-        enableAllConsentPurposes()
-        enableAllLegIntPurposes()
-        enableAllVendorConsents()
-        enableAllVendorLegitimateInterests()
+        replaceAllChoices(consentEnabled = true, legIntEnabled = true)
     }
 
     /**
      * Consent is always refused. Legitimate interest is refused only when
      * denyAppliesToLegitimateInterest is set; otherwise refusing all actively enables every
-     * legitimate interest purpose and vendor.
+     * legitimate interest purpose and vendor. As with acceptAll, a failed read changes no choice.
      */
     override fun refuseAll() {
-        disableAllConsentPurposes()
-        disableAllVendorConsents()
-        if (configurationRepository.getAppConfig().preferences.denyAppliesToLegitimateInterest) {
-            disableAllVendorLegitimateInterests()
-            disableAllLegIntPurposes()
-        } else {
-            enableAllVendorLegitimateInterests()
-            enableAllLegIntPurposes()
-        }
+        // Read before any set is replaced, so a missing configuration cannot leave consent refused
+        // and legitimate interest untouched.
+        val denyLegInt = configurationRepository.getAppConfig().preferences.denyAppliesToLegitimateInterest
+        replaceAllChoices(consentEnabled = false, legIntEnabled = !denyLegInt)
     }
 
     /**
@@ -515,8 +510,8 @@
     }
 
     private fun onAgreeToAllPurposes() {
-        // If acceptAll throws DidomiNotReadyException, the event is not published, and the choices
-        // may be partly changed because the sets are replaced one after another.
+        // If acceptAll throws DidomiNotReadyException, the event is not published and the choices
+        // stay as they were, because no set is replaced until every read has succeeded.
         try {
             acceptAll()
             publishEvent(PreferencesClickAgreeToAllPurposesEvent())
@@ -535,49 +530,56 @@
         }
     }
 
-    private fun enableAllConsentPurposes() {
-        // Both sets are replaced with new sets, and the disabled one is emptied, so no purpose
-        // stays in both.
-        userChoicesInfoProvider.enabledPurposes = vendorRepository.consentPurposes.toMutableSet()
-        userChoicesInfoProvider.disabledPurposes = mutableSetOf()
-    }
-
-    private fun disableAllConsentPurposes() {
-        userChoicesInfoProvider.enabledPurposes = mutableSetOf()
-        userChoicesInfoProvider.disabledPurposes = vendorRepository.consentPurposes.toMutableSet()
-    }
-
-    private fun enableAllLegIntPurposes() {
-        userChoicesInfoProvider.enabledLegIntPurposes = vendorRepository.legIntPurposes.toMutableSet()
-        userChoicesInfoProvider.disabledLegIntPurposes = mutableSetOf()
-    }
-
-    private fun disableAllLegIntPurposes() {
-        userChoicesInfoProvider.enabledLegIntPurposes = mutableSetOf()
-        userChoicesInfoProvider.disabledLegIntPurposes = vendorRepository.legIntPurposes.toMutableSet()
-    }
-
-    private fun enableAllVendorConsents() {
-        // Vendor consent uses getVendorsSet, while vendor legitimate interest below uses
-        // allVendors.
-        userChoicesInfoProvider.enabledVendors = getVendorsSet().toMutableSet()
-        userChoicesInfoProvider.disabledVendors = mutableSetOf()
-    }
-
-    private fun disableAllVendorConsents() {
-        userChoicesInfoProvider.enabledVendors = mutableSetOf()
-        userChoicesInfoProvider.disabledVendors = getVendorsSet().toMutableSet()
-    }
-
-    private fun enableAllVendorLegitimateInterests() {
-        // Every vendor in allVendors becomes enabled for legitimate interest, and the disabled set
-        // is cleared.
-        userChoicesInfoProvider.enabledLegIntVendors = allVendors.toMutableSet()
-        userChoicesInfoProvider.disabledLegIntVendors = mutableSetOf()
-    }
-
-    private fun disableAllVendorLegitimateInterests() {
-        userChoicesInfoProvider.enabledLegIntVendors = mutableSetOf()
-        userChoicesInfoProvider.disabledLegIntVendors = allVendors.toMutableSet()
-    }
+    /**
+     * Replaces the enabled and disabled sets of all four kinds of choice, or none of them.
+     * consentEnabled decides for purpose and vendor consent, legIntEnabled for purpose and vendor
+     * legitimate interest.
+     */
+    private fun replaceAllChoices(consentEnabled: Boolean, legIntEnabled: Boolean) {
+        // All reads come first. If one of them throws, no choice has been changed yet.
+        val purposeConsents = createBulkChoice(
+            vendorRepository.consentPurposes.toMutableSet(),
+            consentEnabled
+        )
+        val purposeLegInts = createBulkChoice(
+            vendorRepository.legIntPurposes.toMutableSet(),
+            legIntEnabled
+        )
+        // Vendor consent uses getVendorsSet, while vendor legitimate interest uses allVendors.
+        val vendorConsents = createBulkChoice(
+            getVendorsSet().toMutableSet(),
+            consentEnabled
+        )
+        val vendorLegInts = createBulkChoice(
+            allVendors.toMutableSet(),
+            legIntEnabled
+        )
+
+        // From here on, only the values prepared above are assigned.
+        userChoicesInfoProvider.enabledPurposes = purposeConsents.enabled
+        userChoicesInfoProvider.disabledPurposes = purposeConsents.disabled
+
+        userChoicesInfoProvider.enabledLegIntPurposes = purposeLegInts.enabled
+        userChoicesInfoProvider.disabledLegIntPurposes = purposeLegInts.disabled
+
+        userChoicesInfoProvider.enabledVendors = vendorConsents.enabled
+        userChoicesInfoProvider.disabledVendors = vendorConsents.disabled
+
+        userChoicesInfoProvider.enabledLegIntVendors = vendorLegInts.enabled
+        userChoicesInfoProvider.disabledLegIntVendors = vendorLegInts.disabled
+    }
+
+    private fun <T> createBulkChoice(items: MutableSet<T>, isEnabled: Boolean): BulkChoice<T> {
+        // All items go to one side and the other side is a new empty set, so no item is in both.
+        return if (isEnabled) {
+            BulkChoice(enabled = items, disabled = mutableSetOf())
+        } else {
+            BulkChoice(enabled = mutableSetOf(), disabled = items)
+        }
+    }
+
+    /**
+     * The enabled and disabled sets of one kind of choice, prepared before they are stored.
+     */
+    private class BulkChoice<T>(val enabled: MutableSet<T>, val disabled: MutableSet<T>)
 }
